The landlord experiment holder can say which bucket is active, but not how that bucket was arrived at. A user who was really assigned "A", a user whose saved preference says "A" and a user who has no value at all look identical, so the control group cannot be separated from people who merely fell back to it. Callers should be able to ask whether the current bucket came from a refresh, from the saved preference or from the built-in fallback. The bucket that callers receive, and the CRN decision based on it, must stay exactly as they are today.

The holder has one piece of state, the `bucket` string, and three ways to fill it. `refresh` stores a value that `BucketValueValidator.isValid` accepts. If nothing is held when `getBucket` runs, it reads `landlord_booking_bucket` from preferences, and if that is empty it settles on "A". Once the string is set, nothing records which path set it. The class comment even says that no such flag is kept, so this is a known gap in the design. For an experiment it matters, because "A" is both a genuine assignment and the value used when nothing is known.

The awkward part is the preference read. It passes "A" as the default to `PreferenceHelper.getString`, so a missing key and a stored "A" come back as the same string. The inner `isEmpty` check only catches a key that exists with an empty value. Adding a marker beside the present condition would therefore label most fallbacks as saved values, which is worse than having no marker. The default has to become something the method can recognise as absent, and the fallback to "A" has to happen in one visible branch.

I pass null as that default and test the result with `TextUtils.isEmpty`, which accepts null. The platform's own preferences allow a null default and return it for a missing key. `PreferenceHelper` probably passes it straight through, but that needs checking before merging. The alternative of probing for the key first would need a helper method I have no evidence of, and comparing the result with "A" cannot work for the reason above. With the result in a local variable, the two outcomes separate cleanly: an empty result sets "A" with the default source, and anything else is kept together with the preference source.

Take a device with no stored key and no refresh. Today `getString` returns "A", `bucket` becomes "A" and nothing more can be learned. With the new lines the read gives null, `getBucket` still returns "A", and the source is `SOURCE_DEFAULT`. With "B" stored, both versions return "B", and the new one also reports `SOURCE_PREFERENCE`. If `refresh("B")` is then called and the validator accepts it, the bucket stays "B" but the source moves to `SOURCE_REFRESH`, which is right because the value has now been confirmed by a refresh.

I expose the source as an int with three named constants, not as a boolean, since a yes-or-no answer would have to lump the saved value in with one of the other two. The new `getBucketSource` calls `getBucket` first. Without that, asking for the source before anyone had asked for the bucket would return the field's initial zero, which is the value of `SOURCE_DEFAULT`, even when "B" is sitting in preferences. The method also opens with the same `$flashChange` check as its neighbours, so a replacement object can take it over like the rest.

A rejected value in `refresh` must leave both fields alone, so the source assignment belongs inside the accepted branch next to the bucket assignment. The two fields are written one after the other without a lock. If `refresh` runs on another thread, a reader could briefly see a new bucket with the previous source. The existing field has no synchronisation either, and I accept that for a value meant for reporting. The landlord banner and house detail views only ask `isCRN`, so they need no change.

Tests should pin down a missing key giving "A" with the default source, a stored "A" giving "A" with the preference source, and an empty stored value behaving like a missing one. They should also cover an accepted refresh overriding a fallback, a rejected refresh leaving bucket and source untouched, and asking for the source first on a fresh instance. The class comment has to change too, since its remark about keeping no flag stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds the bucket for the CRNLandlordABTest experiment in one shared instance that fills itself
- * on first use. Unlike the sibling bucket classes, it keeps no flag about where the value came
- * from. refresh stores an accepted value. getBucket otherwise reads landlord_booking_bucket from
+ * on first use. It also remembers where the value came from, which getBucketSource reports.
+ * refresh stores an accepted value. getBucket otherwise reads landlord_booking_bucket from
  * preferences and falls back to "A". isCRN is true for any bucket except "A". When $flashChange
  * holds an object, calls go to its _access$dispatch instead.
  */
@@ -17,9 +17,16 @@
 public class CRNLandlordABBucket {
     public static transient volatile FlashChange $flashChange;
     public static final String KEY = "CRNLandlordABTest";
+    /** No value was known, so the bucket fell back to "A". */
+    public static final int SOURCE_DEFAULT = 0;
+    /** The bucket was read from preferences. */
+    public static final int SOURCE_PREFERENCE = 1;
+    /** The bucket was accepted by refresh. */
+    public static final int SOURCE_REFRESH = 2;
     public static final long serialVersionUID = -3347629665021864854L;
     private static CRNLandlordABBucket sInstance = new CRNLandlordABBucket();
     private String bucket;
+    private int source;
 
     public static CRNLandlordABBucket getInstance() {
         FlashChange flashChange = $flashChange;
@@ -32,6 +39,7 @@
             flashChange._access$dispatch("refresh.(Ljava/lang/String;)V", this, ab);
         } else if (BucketValueValidator.isValid(ab)) {
             this.bucket = ab;
+            this.source = SOURCE_REFRESH;
         }
     }
 
@@ -40,13 +48,31 @@
         if (flashChange != null && (flashChange instanceof FlashChange)) {
             return (String) flashChange._access$dispatch("getBucket.()Ljava/lang/String;", this);
         }
-        // Because of short-circuit evaluation, the preference read and its assignment happen only
-        // when the bucket is empty. "A" is passed as the default and is also set afterwards, so an
-        // empty stored value still ends as "A".
-        if (TextUtils.isEmpty(this.bucket) && TextUtils.isEmpty(this.bucket = PreferenceHelper.getString("landlord_booking_type", "landlord_booking_bucket", "A"))) {
-            this.bucket = "A";
+        // The preference is read only while the bucket is empty. null is passed as the default so
+        // that a missing value can be told apart from a stored "A". A missing or empty stored value
+        // still ends as "A".
+        if (TextUtils.isEmpty(this.bucket)) {
+            String stored = PreferenceHelper.getString("landlord_booking_type", "landlord_booking_bucket", null);
+            if (TextUtils.isEmpty(stored)) {
+                this.bucket = "A";
+                this.source = SOURCE_DEFAULT;
+            } else {
+                this.bucket = stored;
+                this.source = SOURCE_PREFERENCE;
+            }
         }
         return this.bucket;
+    }
+
+    /** Returns the SOURCE_ constant that tells where the current bucket came from. */
+    public int getBucketSource() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            return ((Number) flashChange._access$dispatch("getBucketSource.()I", this)).intValue();
+        }
+        // Fills the bucket if nothing has asked for it yet, so that the source is settled.
+        getBucket();
+        return this.source;
     }
 
     public boolean isCRN() {
